The swipe reporting helper reads the content list through repeated positional lookups. The JSON builder calls contentList.get(i) five times per entry. The duplicate search and the merge in addContentEntry fetch the same element again and again, and the merge uses a scratch variable. The code should read each element once and say plainly what it is doing. The JSON sent and the indices returned must stay exactly as they are.

Today buildSwipeJson walks contentList with an index loop only so it can call contentList.get(i) once for each field: type_id, feed_type_id, feed_id, views and clicks. The index is never used for anything else. The list is an ArrayList, so this is cheap, but it is noisy, and a reader has to check that every call really means the same element. addContentEntry has the same habit in two spots. The match test calls contentList.get(i) three times in one long condition. The merge branch calls contentList.get(foundPosition) twice and passes each count through a reused localValue variable before adding them.

For the JSON builder, the clear idiom is an enhanced for loop over contentList, naming the element entry and reading its getters directly. In addContentEntry I cannot drop the index, because foundPosition and the returned result depend on it. There I keep the indexed loop, pull the element into a local candidate once per pass, and test against that. In the merge branch I read the stored element once into existing and write each sum in a single expression. I also considered turning the search into an indexOf with an equality method on ContentLive. That would mean defining equality on a model class outside this helper, and it would change how other code compares those objects, so I stay inside this file.

The order of operations matters in the merge. The old element must be read before contentList.set replaces it. In the new lines existing is fetched first and set comes after both sums, so that holds. The contentList.size() > foundPosition guard and the assignment result = foundPosition stay as they are, so the returned index is unchanged. The enhanced for uses the list's iterator, which would fail fast if the list changed during iteration. buildSwipeJson only reads the list, and the helper is probably driven from the main thread only, so this should not arise. That is still worth keeping in mind. Entries in the list are always fresh ContentLive objects built in addContentEntry, so no null element can show up.

Take an existing entry with type 4, feed type 1, feed id "a", views 2 and clicks 0. Adding the same key again with views 1 and clicks 1 finds it at index 0. Before and after the change it becomes views 3 and clicks 1, still at index 0, and the method returns 0. A later buildSwipeJson(0, 5, 2) produces the same string either way: type UserClickSwipeAndContent, clicks 0, impressions 5, screen_on_impressions 2, and one entry with type_id 4, feed_type_id 1, feed_id "a", views 3 and clicks 1. Entries appear in list order, because the iterator follows the same order as the index.

A test should add two distinct entries and one repeat, then check the returned indices (0, 1, then 0 again) and the merged counts. It should then check that the entries array in the built JSON lists the items in insertion order with exactly those values. No caller is affected, since every method signature and return value stays the same.

@@ -397,19 +397,19 @@
             JSONArray swipeEntries = new JSONArray();
 
             // one entry per content item recorded since the last report
-            for (int i = 0; i < contentList.size(); i++) {
+            for (ContentLive entry : contentList) {
                 //sub object holding one content entry
                 JSONObject typeFeed = new JSONObject();
                 //content type, 2=metservice, 3=herald, 4=wallpaper
-                typeFeed.put("type_id", contentList.get(i).getTypeId());
+                typeFeed.put("type_id", entry.getTypeId());
                 //the content feed it came from
-                typeFeed.put("feed_type_id", contentList.get(i).getFeedTypeId());
+                typeFeed.put("feed_type_id", entry.getFeedTypeId());
                 //the identity of the related content entity
-                typeFeed.put("feed_id", contentList.get(i).getFeedId());
+                typeFeed.put("feed_id", entry.getFeedId());
                 //number of views
-                typeFeed.put("views", contentList.get(i).getViews());
+                typeFeed.put("views", entry.getViews());
                 //number of clicks
-                typeFeed.put("clicks", contentList.get(i).getClicks());
+                typeFeed.put("clicks", entry.getClicks());
                 //add to array
                 swipeEntries.put(typeFeed);
             }
@@ -660,8 +660,9 @@
             for (int i = 0; i < localSize; i++) {
                 // Matching needs all three of type id, feed type id and feed id; feed ids are
                 // compared with equals.
-                if (contentList.get(i).getTypeId() == localLive.getTypeId() && contentList.get(i).getFeedTypeId() == localLive.getFeedTypeId()
-                        && contentList.get(i).getFeedId().equals(localLive.getFeedId())) {
+                ContentLive candidate = contentList.get(i);
+                if (candidate.getTypeId() == localLive.getTypeId() && candidate.getFeedTypeId() == localLive.getFeedTypeId()
+                        && candidate.getFeedId().equals(localLive.getFeedId())) {
                     foundPosition = i;
                     foundEntry = true;
                     break;
@@ -680,11 +681,9 @@
                     // Merges by summing the counts: an existing entry with views 2 and clicks 0,
                     // added again with views 1 and clicks 1, becomes views 3 and clicks 1 at the
                     // same index, and the new object replaces the old one.
-                    int localValue = localLive.getViews();
-                    localLive.setViews(localValue + contentList.get(foundPosition).getViews());
-
-                    localValue = localLive.getClicks();
-                    localLive.setClicks(localValue + contentList.get(foundPosition).getClicks());
+                    ContentLive existing = contentList.get(foundPosition);
+                    localLive.setViews(localLive.getViews() + existing.getViews());
+                    localLive.setClicks(localLive.getClicks() + existing.getClicks());
 
                     contentList.set(foundPosition, localLive);
 
